When the display reports a refresh rate of 0, a negative value, NaN or an extreme value, `updateRefreshRate` fills the frame timing helper with nonsense. A rate of 0 leaves the frame interval at the largest long value and the adjusted interval at 0. NaN leaves both at 0. A negative rate produces negative intervals. Only a missing display falls back to the unset value today.

An unusable refresh rate should be handled like a missing display: both intervals stay unset. Valid rates, such as 60 Hz giving 16666666 and 13333332 ns, must produce exactly the same values as now.

`updateRefreshRate` has two branches. When the display is null, it logs and sets both `frameIntervalNs` and `adjustedIntervalNs` to -9223372036854775807L. An inline comment explains that no real positive interval can equal this value, so it works as an "unset" marker. When a display is present, the code trusts `display.getRefreshRate()` completely. It divides 1e9 by the rate as a double, truncates the result to a long, and then takes 80% of it by multiplying by 80 and dividing by 100.

That trust is misplaced. The division runs in double arithmetic, where bad input produces infinities or NaN instead of an exception. Narrowing those to long produces ordinary-looking numbers, so the problem surfaces later as wrong timing rather than as a crash.

Take a refresh rate of 0. The quotient 1e9 / 0.0 is positive infinity, and casting infinity to long gives Long.MAX_VALUE, so `frameIntervalNs` becomes 9223372036854775807. The multiply by 80 then overflows. Since 80 × 2^63 is a multiple of 2^64, the product wraps to exactly -80, and -80 / 100 truncates to 0. The helper ends up with an enormous frame interval and a zero adjusted interval.

A NaN rate is quieter but just as wrong. NaN narrows to 0, so both fields become 0, and a zero interval is probably worse for whatever schedules frames than a sentinel it already knows how to recognise. A negative rate gives -16666666 and -13333332 for -60. That is not the sentinel, so nothing downstream can tell it apart from a real measurement.

The extremes break as well. An infinite rate divides to 0.0 and gives a zero interval. A tiny positive rate such as the smallest float divides to something far beyond the long range. That value clamps to Long.MAX_VALUE and overflows the same way the zero rate does.

The fix follows from the sentinel the code already uses. A display that reports no usable rate is, for timing purposes, no better than a missing display, so it should leave both fields unset. I give the sentinel a name, `UNSET_INTERVAL_NS`, so the null branch and the new checks share one value and the explanatory comment lives in one place. I also name the percentage, because the overflow bound is derived from it.

I move the conversion into a small private static function, `frameIntervalNsFor`, which returns either a real interval or the sentinel. NaN has to be tested with `Float.isNaN`, because it fails every comparison and would otherwise slip past a `<= 0` test. Zero and negative rates are rejected directly. After the division, two checks on the double remain. An interval below 1 ns covers infinite rates and rates above 1e9 Hz, which would truncate to 0. An interval at or above `Long.MAX_VALUE / 80` covers the overflow case, since such an interval cannot be scaled by 80 without wrapping.

The upper check uses `>=` on purpose. The bound Long.MAX_VALUE / 80 is 115292150460684697, and a double near that size is only accurate to steps of 16. Its double image may round up above the exact long value. With `>=`, any accepted double is strictly below that image. The closest such double lies at or below the exact bound, so the truncated long times 80 still fits in a long. A `>` test could accept the rounded-up value itself and overflow by a few hundred nanoseconds.

The scaling moves into `adjustedIntervalNsFor`, which passes the sentinel through unchanged instead of multiplying it. Scaling the sentinel by 80 would also overflow. The null branch used to skip the multiply by assigning the sentinel to `j` directly, and this keeps that behaviour for both sources of "unset". For real intervals the arithmetic stays multiply-first then divide. I considered dividing by 100 before multiplying to remove the overflow risk altogether, but that loses precision: 16666666 / 100 × 80 is 13333280 rather than today's 13333332. The existing javadoc documents the latter, and callers may compare against it.

Valid rates must not shift at all. At 60 Hz, the float 60.0f is exact, 1e9 / 60 is about 16666666.67, truncation gives 16666666, and 16666666 × 80 / 100 is 13333332, the same as now. At 120 Hz the results are 8333333 and 6666666, also unchanged. Only the branch taken for a null display keeps its log call, and it keeps the same encoded strings and argument order. I do not log for a bad rate, because the encoded message belongs to the missing-display case and I will not reuse text whose meaning I have not confirmed for this one.

Comments need updating to stay true. The method's javadoc now says which rates count as unusable. The inline comment about Long.MIN_VALUE + 1 moves to the constant. The class header's mention of the frame timing helper's interval fields gains a note about the fallback. The other callbacks, `onItemClick` and the extra keys it reads from `shortTable`, are not touched, so the callers that build intents with the same decoded keys see no difference.

A test should pin down several cases. At 60 Hz the fields are 16666666 and 13333332. For a null display, and for rates of 0, -60, NaN, positive infinity and `Float.MIN_VALUE`, both fields equal -9223372036854775807L. A rate just large enough to give an interval of 1 ns should produce 1 and 0, which shows that the lower bound accepts the smallest real interval and that the integer scaling still truncates as before.

@@ -4,7 +4,8 @@
  * 4 starts a video wallpaper screen with two extras from the clicked map, any other kind starts an
  * inform details screen with one. The other callbacks hand off to a player listener, a search
  * activity's load-more, a picture activity's result handler, or a frame timing helper's interval
- * fields. Each callback throws ClassCastException if target is not the type it expects.
+ * fields, which stay unset when there is no display or it reports no usable refresh rate. Each
+ * callback throws ClassCastException if target is not the type it expects.
  */
 package app.listener2;
 
@@ -39,6 +40,15 @@
      * offset, length and key.
      */
     public static final short[] shortTable = new short[]{613, 616, 2505, 2502, 2506, 2498, 1610, 1628, 817, 782, 771, 770, 776, 801, 789, 774, 778, 770, 821, 770, 779, 770, 774, 788, 770, 815, 770, 779, 791, 770, 789, 2093, 2070, 2073, 2074, 2068, 2077, 2136, 2060, 2071, 2136, 2057, 2061, 2077, 2058, 2049, 2136, 2076, 2065, 2059, 2056, 2068, 2073, 2049, 2136, 2058, 2077, 2078, 2058, 2077, 2059, 2064, 2136, 2058, 2073, 2060, 2077};
+    /**
+     * Value of both frame interval fields when no usable refresh rate is known: Long.MIN_VALUE + 1,
+     * which no real positive interval can equal.
+     */
+    private static final long UNSET_INTERVAL_NS = -9223372036854775807L;
+    /** Share of the frame interval, in percent, stored as the adjusted interval. */
+    private static final int ADJUSTED_INTERVAL_PERCENT = 80;
+    /** Longest frame interval that can be scaled by the percentage without overflowing a long. */
+    private static final long MAX_SCALABLE_INTERVAL_NS = Long.MAX_VALUE / ADJUSTED_INTERVAL_PERCENT;
     public final int kind;
     public final Object target;
 
@@ -96,23 +106,51 @@
 
     /**
      * Turns the display refresh rate into frame intervals: at 60 Hz, 1e9 / 60 truncates to
-     * 16666666 ns, and 80% of that is 13333332 ns.
+     * 16666666 ns, and 80% of that is 13333332 ns. A missing display, or a refresh rate that is
+     * zero, negative, NaN, infinite or so far out of range that it gives no interval that can be
+     * scaled, leaves both fields at UNSET_INTERVAL_NS.
      */
     public final void updateRefreshRate(Display display) {
-        long j;
+        long intervalNs;
         FrameTimingHelper frameTimingHelper = (FrameTimingHelper) this.target;
         Objects.requireNonNull(frameTimingHelper);
         if (display != null) {
-            frameTimingHelper.frameIntervalNs = (long) (1000000000.0d / ((double) display.getRefreshRate()));
-            // 80% of the frame interval
-            j = (frameTimingHelper.frameIntervalNs * 80) / 100;
+            intervalNs = frameIntervalNsFor(display.getRefreshRate());
         } else {
             LogUtil.log(StringDecoder.decode(shortTable, 8, 23, 871), StringDecoder.decode(shortTable, 31, 36, 2168));
-            // Without a display, both fields get Long.MIN_VALUE + 1, which no real positive
-            // interval can equal.
-            frameTimingHelper.frameIntervalNs = -9223372036854775807L;
-            j = -9223372036854775807L;
+            intervalNs = UNSET_INTERVAL_NS;
         }
-        frameTimingHelper.adjustedIntervalNs = j;
+        frameTimingHelper.frameIntervalNs = intervalNs;
+        frameTimingHelper.adjustedIntervalNs = adjustedIntervalNsFor(intervalNs);
+    }
+
+    /**
+     * Frame interval in nanoseconds for the given refresh rate, or UNSET_INTERVAL_NS when the
+     * rate gives no usable interval.
+     */
+    private static long frameIntervalNsFor(float refreshRate) {
+        // NaN fails every comparison, so it is checked on its own; an infinite rate gives a zero
+        // interval and is caught by the check below.
+        if (Float.isNaN(refreshRate) || refreshRate <= 0.0f) {
+            return UNSET_INTERVAL_NS;
+        }
+        double intervalNs = 1000000000.0d / ((double) refreshRate);
+        // A rate above 1e9 Hz truncates to 0 ns, and a tiny positive rate gives an interval too
+        // long to scale without overflowing; neither can be timed against.
+        if (intervalNs < 1.0d || intervalNs >= (double) MAX_SCALABLE_INTERVAL_NS) {
+            return UNSET_INTERVAL_NS;
+        }
+        return (long) intervalNs;
+    }
+
+    /**
+     * ADJUSTED_INTERVAL_PERCENT of the given frame interval; the unset value stays unset rather
+     * than being scaled.
+     */
+    private static long adjustedIntervalNsFor(long intervalNs) {
+        if (intervalNs == UNSET_INTERVAL_NS) {
+            return UNSET_INTERVAL_NS;
+        }
+        return (intervalNs * ADJUSTED_INTERVAL_PERCENT) / 100;
     }
 }
